The test helpers hang whenever a user action opens a dialog. `klicke` and `oeffne` wait until the action has finished on the FX thread. A handler that asks the user through `showAndWait` does not finish until the dialog is answered, but the test can only answer it after `klicke` returns. The test then blocks forever instead of reaching `dialog` and `antworte`.

Clicking or opening a form should return once the action is done or once it shows a dialog. Answering that dialog should then wait for the rest of the action, and any error from it should reach the test.

Today `klicke` fires a synthetic primary click through `run`, and `oeffne` calls `Navigator.openForm` through `run`. `run` goes through `call`, which posts a `FutureTask` with `Platform.runLater` and then blocks on `task.get()` until the task has completed. That suits actions that finish quickly. It does not suit an action whose handler shows a dialog with `showAndWait`.

`showAndWait` starts a nested event loop on the FX thread. The FX thread stays responsive, so later `runLater` tasks still run inside that nested loop. The original task, however, does not return until the dialog is closed, so `task.get()` in the test thread waits for that close.

The file itself suggests that dialogs are expected after user actions: `dialog(long)` waits for an open `DialogPane`, and `antworte` presses one of its buttons. Take a click on a button whose handler shows a confirmation through `showAndWait`. Under the present lines, `klicke` never returns, so the test never reaches `dialog(5000)` or `antworte`, and nothing ever closes the dialog. The same happens if a form's initialisation asks something while `oeffne` is running. The cause is that the helper waits for "completely done" when it should wait for "done, or now waiting on the user".

I want a user action to be posted to the FX thread without blocking on its result. The test thread then watches for either of two events: the action has completed, or a dialog is showing that was not showing before the action started. The first case ends the wait as before, and any failure inside the action is thrown here in the same way `call` throws it, as an `IllegalStateException` around the cause. The second case returns control to the test, so it can fetch the dialog and answer it.

Comparing against the dialogs that were open before matters. A dialog that happens to be open already must not make the click return at once. That needs a list of all showing dialogs, not just the first one. I split the window scan out of `offenerDialog`, which keeps returning the first showing `DialogPane` exactly as now, so `dialog(long)` behaves the same.

Answering is the second half. When `antworte` fires the button, the dialog closes, the nested loop exits, and the original handler continues after the current FX task. Under the present lines, `antworte` returns as soon as `fire()` has run. The test could therefore check the result of the handler while the handler is still working. It would also never see an exception the handler throws after the dialog.

So the helper remembers the action that is still pending in a static volatile field, because it is written from the test thread and read again later. `antworte` takes that action and the dialogs open before the press. It drops from that list the dialog being answered, fires the button, and then waits the same way as the click: until the pending action is done, or until a dialog outside that list shows. That second case covers a handler that asks a follow-up question, and it also covers a dialog that stays open because the button did not close it. Dropping the answered dialog from the list is why a handler that reuses and shows the same `Dialog` again is still noticed.

Another approach would be to make `klicke` purely fire-and-forget with `Platform.runLater` and let tests call `warte` for whatever they expect. That loses the current guarantee that after `klicke` returns, a quick handler has finished. It also silently swallows exceptions from handlers, because a plain `runLater` runnable reports them only to the FX thread's uncaught handler. Another approach would be a timeout on `task.get()`, but that cannot tell a slow handler from one parked in a dialog. It would turn the hang into a spurious failure instead of letting the test answer.

On ordering inside the wait loop: the dialog check itself goes through `call`, and its runnable is queued behind the action's task on the FX queue. If the action finishes without a dialog, the check runs after it, so reading `task.isDone()` after the check sees it done and the loop ends without an extra sleep. If the action shows a dialog, the check runs inside the nested loop and sees the new pane. I read `isDone` after the dialog check, so a finished action always wins, and its failure is rethrown even if a non-modal window also appeared. The poll interval stays 50 ms, like `warte`, and an interrupt fails the test the same way.

As with the present `task.get()`, there is no timeout on the click itself. An action that runs long without any dialog is still waited for as today.

A few edge cases:

- An action that completes normally clears the pending field only if the field still refers to that action. A later click that overwrote it is not forgotten.
- If `antworte` is used on a dialog that no pending action opened, the stored action is either absent or already done. The wait then ends at once, after passing on a failure of that earlier action if it had one.
- Nested dialogs opened by one handler work step by step. The click returns at the first dialog, the first answer returns at the second dialog, and the second answer returns when the handler ends.

Callers keep their signatures: `klicke(Node)`, `oeffne(String)`, `antworte(DialogPane, ButtonType)` and `dialog(long)` are unchanged, and a quick action behaves as before. The visible differences are two. A click or form that opens a dialog now returns while the dialog is open instead of hanging. `antworte` now returns only after the action that opened the dialog has finished, and it throws that action's failure. The only new import is `ArrayList` for the list of showing dialogs. `FutureTask` and `List` are already imported. The Javadoc of `oeffne`, `klicke` and `antworte` has to say this.

A test of the helper should pin down three things. First, a button whose handler shows an `Alert` with `showAndWait` and then sets a flag: `klicke` returns, `dialog` finds the alert, and after `antworte` with OK the flag is already set. Second, a handler that throws after the dialog: `antworte` rethrows it. Third, a handler with no dialog: `klicke` returns only after the handler has run, as now.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -45,6 +46,9 @@
 
     private static boolean gestartet = false;
 
+    /** The last action of klicke or oeffne until it is seen finished; it may still wait behind a dialog. */
+    private static volatile FutureTask<Void> ausstehend;
+
     private Fx() {
     }
 
@@ -76,6 +80,48 @@
         });
     }
 
+    /**
+     * Runs an action of the user on the FX thread. Returns once it is done, or once it has opened a
+     * dialog: showAndWait holds the action until the dialog is answered, so waiting for the action
+     * alone would never return.
+     */
+    private static void ausloesen(Runnable aufgabe) {
+        List<DialogPane> vorher = call(Fx::offeneDialoge);
+        FutureTask<Void> task = new FutureTask<>(aufgabe, null);
+        ausstehend = task;
+        Platform.runLater(task);
+        abwarten(task, vorher);
+    }
+
+    /**
+     * Waits until the action is done (its failure is thrown here) or a dialog that is not among
+     * those open before is showing.
+     */
+    private static void abwarten(FutureTask<Void> task, List<DialogPane> vorher) {
+        while (true) {
+            boolean neuerDialog = call(() -> !vorher.containsAll(offeneDialoge()));
+            if (task.isDone()) {
+                break;
+            }
+            if (neuerDialog) {
+                return;
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                fail(e);
+            }
+        }
+        if (ausstehend == task) {
+            ausstehend = null;
+        }
+        try {
+            task.get();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Records for each change of the value whether it was made on the FX thread. */
     public static List<Boolean> aufFxThread(ObservableValue<?> wert) {
         List<Boolean> fxThread = new CopyOnWriteArrayList<>();
@@ -98,9 +144,12 @@
         }
     }
 
-    /** Opens a form in the main stage as the program does and waits for it. */
+    /**
+     * Opens a form in the main stage as the program does and waits for it, or until it opens a
+     * dialog (then antworte waits for the rest).
+     */
     public static void oeffne(String form) {
-        run(() -> Navigator.getInstance().openForm(form));
+        ausloesen(() -> Navigator.getInstance().openForm(form));
     }
 
     /** The node with that fx:id in the main stage. */
@@ -109,9 +158,12 @@
         return call(() -> (T) Navigator.getInstance().getStage().getScene().lookup("#" + fxId));
     }
 
-    /** Clicks the node with the primary button, as a user does. */
+    /**
+     * Clicks the node with the primary button, as a user does. Returns once the click is handled, or
+     * once it has opened a dialog (then antworte waits for the rest).
+     */
     public static void klicke(Node knoten) {
-        run(() -> Event.fireEvent(knoten, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+        ausloesen(() -> Event.fireEvent(knoten, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, true, false, false, null)));
     }
 
@@ -121,18 +173,34 @@
         return call(Fx::offenerDialog);
     }
 
-    /** Presses a button of the open dialog. */
+    /**
+     * Presses a button of the open dialog. If a click or form is still pending behind it, waits until
+     * that action is done (its failure is thrown here) or opens another dialog.
+     */
     public static void antworte(DialogPane dialog, ButtonType knopf) {
+        FutureTask<Void> wartend = ausstehend;
+        List<DialogPane> vorher = call(Fx::offeneDialoge);
+        vorher.remove(dialog);
         run(() -> ((Button) dialog.lookupButton(knopf)).fire());
+        if (wartend != null) {
+            abwarten(wartend, vorher);
+        }
     }
 
     private static DialogPane offenerDialog() {
+        List<DialogPane> dialoge = offeneDialoge();
+        return dialoge.isEmpty() ? null : dialoge.get(0);
+    }
+
+    /** All showing dialogs, in the order of the windows. */
+    private static List<DialogPane> offeneDialoge() {
+        List<DialogPane> dialoge = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w.isShowing() && w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
-                return (DialogPane) w.getScene().getRoot();
-            }
-        }
-        return null;
+                dialoge.add((DialogPane) w.getScene().getRoot());
+            }
+        }
+        return dialoge;
     }
 
     /** Empties the program folder (the working directory of the tests). */
